The detail bottom sheet cannot be shown again once its activity has been recreated. If the same instance is kept, for example as a field or as a retained fragment, and attached to the new activity after being detached from the old one, the attach fails with an IllegalStateException. Even if that check is avoided, the cached component and the fields injected into the sheet still belong to the dead activity. A detach followed by an attach to a different activity should instead rebuild everything from the new host and inject again. All other cases should behave exactly as they do now.

Today this base class caches everything Hilt gives it for the whole life of the instance. The `componentContext` wrapper is built once in `initContext` and never cleared. The `FragmentComponentManager` is created lazily by `componentManager()` and stays in the volatile field. The `injected` guard is set on the first `inject()` call and never reset. `contextInjected` is read from the host context only the first time the wrapper is built.

`AwardRankingBottomSheet` is the class that extends this one, and it is a bottom sheet. That makes it very tempting to hold the instance and call show on it again later. Once the activity has been recreated, that path reaches `onAttach(Activity)`. There `Preconditions.checkState` compares `FragmentComponentManager.findActivity(componentContext)` with the new activity. Both are real activities and they differ, so the check throws "onAttach called multiple times with different Context!".

Suppose the check were simply dropped. The outcome would be worse than the crash. `initContext` would keep the old wrapper because it is not null, and `inject()` would return at once because `injected` is true. The sheet would then run with dependencies and a context bound to a destroyed activity.

The check exists for a real reason, and I want to keep its guarantee. It stops an attach to a second activity when nothing has told the fragment to let go of the first one. The missing signal is the detach. Between a detach and the next attach, the fragment has no host, so the cached state is only stale. It is not in use.

The change therefore rests on one new private flag. `onDetach` sets it after calling super. The next attach consumes it in a private helper that runs before the retained-fragment check. If the flag is set and the cached wrapper resolves to a different activity than the incoming context, the helper releases four things. It sets `componentManager` to null under `componentManagerLock`, clears `componentContext`, resets `contextInjected` to false and resets `injected` to false. After that, the existing code does the rest. The check passes because the wrapper is null, just as on a first attach. `initContext` builds a new wrapper and reads the flag from the new host. `inject()` runs, and `generatedComponent()` goes through `componentManager()`, which creates a fresh manager for the newly attached fragment.

I considered clearing everything directly in `onDetach`, but that would change what `getContext` returns while detached. With `contextInjected` true, `getContext` skips the null return and hands back the cached wrapper. That wrapper has to survive the detach, so the release is deferred to the next attach. By then we know which activity the fragment is joining. I also considered comparing against the activity inside `onAttach(Activity)` alone. That misses attaches that only go through `onAttach(Context)`, and that overload is the entry point anyway.

Ordering between the two attach overloads matters. The Context overload calls `super.onAttach(context)`, and the androidx fragment probably calls `onAttach(Activity)` from there when the host is an activity. So the helper has to run in `onAttach(Context)` before super. Otherwise the checkState inside the Activity overload would fire before anything was released. I also call the helper at the top of `onAttach(Activity)`. When that overload is reached through the Context path, the flag is already consumed and the call does nothing. If it is ever reached directly, it still gets the same treatment.

The comparison runs `FragmentComponentManager.findActivity` on both the cached wrapper and the incoming context. That is the same helper the existing check already applies to `componentContext`, so both sides unwrap the same way. If the incoming context is itself the activity, it comes back unchanged.

Consider a sheet shown in activity A, dismissed and detached, then shown in the recreated activity B. Today the `onAttach(Context)` call for B leads into `onAttach(Activity)`. There `findActivity(componentContext)` yields A, A is not B, and an IllegalStateException is thrown. With the new lines, the detach sets the flag. The helper sees A against B and releases the cached state. The check then sees a null wrapper and passes. A new wrapper over B is built and the sheet's fields are injected from a component created for B.

Consider instead a sheet detached from A and then attached to A again. Today this passes the check and skips injection. With the new lines, the helper sees the same activity on both sides, clears only its own flag and returns. Nothing is released, the check passes and `inject()` still returns early, so behaviour stays as it is. A second `onAttach` to B with no detach in between still fails the check exactly as today, because the flag was never set.

Thread safety needs a little thought because `componentManager` is volatile and created with a double check. I clear it inside the same `componentManagerLock`, so a concurrent `componentManager()` call cannot interleave with the release halfway. Attach and detach run on the main thread, so the plain fields need no more than they have today. The comment on `componentManager()` should say that the manager may be rebuilt after such a release.

Several comments become false and must be mended. The class header should describe the release on reattach to a new activity. The doc on `injected` claims that a reattach never touches the component again, which is now true only for the same activity. The note in `initContext` says the fix flag is read once and kept afterwards, but it is now read again whenever the wrapper is rebuilt. The comment above the checkState should say that an intervening detach lets a different activity through.

A test should pin down three things. First, detaching and then attaching to a second activity does not throw, hands out a context whose `findActivity` is the new activity and calls inject a second time. Second, two attaches to different activities without a detach still throw IllegalStateException with the same message. Third, detaching and reattaching to the same activity injects only once. It is also worth checking that `getContext` after detach, with the fix flag disabled, still returns the old wrapper until the next attach.

@@ -4,6 +4,9 @@
  * single context wrapper bound to this fragment, then inject() casts the lazily created component
  * to DetailFragmentInjector and passes this instance. getContext, layout inflation and view-model
  * creation share the same component manager.
+ * After onDetach the cached wrapper and component are kept, but a later attach to a different
+ * activity releases them and builds fresh ones, so the sheet can be shown again in a recreated
+ * activity and gets its fields injected from the new component.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view;
 
@@ -32,17 +35,26 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Guards inject(): it is set first, so a second attach path or a reattach returns without
-     * touching the component again.
+     * Guards inject(): it is set first, so a second attach path or a reattach to the same activity
+     * returns without touching the component again. It is cleared only when the component is
+     * released for a new host activity, so that the next attach injects from the fresh component.
      */
     public boolean injected = false;
+
+    /**
+     * Set by onDetach and consumed by the next attach. While it is set, an attach to a different
+     * activity than the one the cached wrapper came from releases the wrapper, the component manager
+     * and the injection guard instead of failing the retained-fragment check.
+     */
+    private boolean detachedSinceAttach = false;
 
     /**
      * Initializes the component manager if it is not initialized and returns it.
      */
     public final FragmentComponentManager componentManager() {
         // The volatile field plus a recheck under componentManagerLock mean callers on any thread
-        // see one manager, and racing first calls cannot create two.
+        // see one manager, and racing first calls cannot create two. After the manager is released
+        // for a new host activity (under the same lock) it is rebuilt here on the next call.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -63,8 +75,8 @@
     private void initContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read from the host context only when the wrapper is first built and kept afterwards;
-            // it decides how getContext behaves while detached.
+            // Read from the host context whenever the wrapper is built and kept until the wrapper is
+            // released for a new host activity; it decides how getContext behaves while detached.
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -98,6 +110,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Runs before super.onAttach, which calls onAttach(Activity) and its retained-fragment check.
+        releaseComponentIfHostChanged(context);
         super.onAttach(context);
         initContext();
         inject();
@@ -105,15 +119,48 @@
 
     @Override
     public void onAttach(Activity activity) {
+        releaseComponentIfHostChanged(activity);
         super.onAttach(activity);
-        // Rejects reattachment to an activity other than the one the cached wrapper came from,
-        // with IllegalStateException; a first attach passes because the wrapper is still null.
+        // Rejects an attach to an activity other than the one the cached wrapper came from, unless
+        // the fragment was detached in between (then the wrapper was released above), with
+        // IllegalStateException; a first attach passes because the wrapper is still null.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         initContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component stay cached so getContext keeps its detached behavior; the next
+        // attach decides whether they still belong to the host.
+        detachedSinceAttach = true;
+    }
+
+    /**
+     * Releases the cached wrapper, component manager and injection guard when the fragment was
+     * detached and is now being attached to a different activity. Reattaching to the same activity,
+     * or attaching without a detach in between, leaves everything as it is.
+     */
+    private void releaseComponentIfHostChanged(Context context) {
+        if (!detachedSinceAttach) {
+            return;
+        }
+        detachedSinceAttach = false;
+        if (componentContext == null
+                || FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(context)) {
+            return;
+        }
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextInjected = false;
+        injected = false;
     }
 
     @Override
